The typography in SushiTypography2 spells out the same font override on every one of the fifteen Material text styles. The rule that our styles are Material's own with only the font family swapped is therefore stated fifteen times. Anyone adjusting it has to touch every entry, and one that drifts from the rest is easy to miss in review. We want that rule to live in a single place, with each style simply opting into it. Nothing may change for screens: every style keeps its present font, size, weight and spacing, and existing public names stay usable.

The typography value starts from a default Material 3 Typography and, inside run, calls copy with all fifteen styles. Each argument has the same shape: take the default style and call copy on it with fontFamily set to okraFontFamily. The only thing that varies from one entry to the next is the style name, which already appears twice, once as the parameter and once as the receiver. The rest is repetition.

That repetition hides a decision. The header comment says the styles swap only the font family, and that their weights are then resolved through the okra mapping. In code, this rule exists only as fifteen separate calls that happen to agree. If one entry also set a weight or picked another family, it would still compile and would look much like its neighbours. Someone who wants to alter the rule on purpose has to repeat the alteration fifteen times and hope none is missed.

I give the rule one home: a small private extension on TextStyle, inOkra, which returns the style copied with okraFontFamily and nothing else. Each entry then reads as the style name followed by inOkra(). I place it directly after the family it applies, so the font family and the way it is put on a style sit together. It needs an import of TextStyle, which comes from the same Compose text library as the font classes. I keep it private because the only need is inside this object, and a public extension would add to what other code can lean on without anyone having asked for that.

I consider going further and hiding the list of styles too, for instance by a function that takes a Typography and a family and returns the converted one. That would only move the fifteen names elsewhere, since Typography exposes its styles as separate properties and its copy takes them as separate parameters. A loop would need reflection or a hand-made list, both worse than plain named arguments. Passing the family as a parameter of the extension is also possible, but every call would then repeat okraFontFamily, which is the very duplication I want gone.

Two examples show that the result holds. For bodyLarge, Material's baseline is a 16sp style of normal weight; today it becomes that style with fontFamily equal to okraFontFamily, still 16sp and normal weight. With the extension, bodyLarge.inOkra() performs the same copy on the same receiver and yields an equal TextStyle. For titleMedium, whose baseline weight is medium, the copy again leaves the weight at medium, so the okra family is asked for the same weight as before.

Initialisation order deserves a thought. Properties of an object are initialised in the order they are declared, and typography is built while the object is being set up. The extension reads okraFontFamily at the moment it is called, so the family must already be assigned. It is, because it is declared above both the extension and typography, and the present code depends on that same order. A function body makes the dependency less obvious than a direct reference does, so I record it in the comment on the extension.

For callers nothing moves. The app's own text styles take okraFontFamily straight from this object, and that property keeps its name, type and visibility. The typography property keeps its declared type and value. The header comment describes typography as copying the styles itself, so I reword it to say that they go through inOkra, which makes the single rule easy to find from the top of the file.

A test should pin down the equivalence for all fifteen styles: each one in typography equals the matching style of a fresh Typography() with only fontFamily replaced by okraFontFamily. Comparing whole TextStyle values matters more than checking the family alone, because that also catches an altered size, weight or spacing. It also guards against the one slip the extension cannot prevent, a name paired with the wrong default style, such as titleSmall built from titleMedium.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's Compose typography by pairing a custom font family with Material 3's default
- * text styles. okraFontFamily maps each weight to an okra font resource, and typography copies
- * every default style, swapping only the font family, so those styles' weights are resolved
- * through that mapping. wasabiIconsFontFamily is a separate single-font family.
+ * text styles. okraFontFamily maps each weight to an okra font resource, and typography takes
+ * every default style through inOkra, which swaps only the font family, so those styles' weights
+ * are resolved through that mapping. wasabiIconsFontFamily is a separate single-font family.
  */
 package com.zomato.sushi.compose.foundation
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,6 +68,13 @@
     )
 
     /**
+     * This style set in okraFontFamily. Nothing else changes, so the weight the style already has
+     * picks the okra file. typography calls this while the object is initialised, so
+     * okraFontFamily has to stay declared above typography.
+     */
+    private fun TextStyle.inOkra(): TextStyle = copy(fontFamily = okraFontFamily)
+
+    /**
      * Declares one font with the default weight and style, so it is the only entry in this family
      * whatever weight a style requests.
      */
@@ -78,21 +86,21 @@
      */
     val typography: Typography = Typography().run {
         copy(
-            displayLarge = displayLarge.copy(fontFamily = okraFontFamily),
-            displayMedium = displayMedium.copy(fontFamily = okraFontFamily),
-            displaySmall = displaySmall.copy(fontFamily = okraFontFamily),
-            headlineLarge = headlineLarge.copy(fontFamily = okraFontFamily),
-            headlineMedium = headlineMedium.copy(fontFamily = okraFontFamily),
-            headlineSmall = headlineSmall.copy(fontFamily = okraFontFamily),
-            titleLarge = titleLarge.copy(fontFamily = okraFontFamily),
-            titleMedium = titleMedium.copy(fontFamily = okraFontFamily),
-            titleSmall = titleSmall.copy(fontFamily = okraFontFamily),
-            bodyLarge = bodyLarge.copy(fontFamily = okraFontFamily),
-            bodyMedium = bodyMedium.copy(fontFamily = okraFontFamily),
-            bodySmall = bodySmall.copy(fontFamily = okraFontFamily),
-            labelLarge = labelLarge.copy(fontFamily = okraFontFamily),
-            labelMedium = labelMedium.copy(fontFamily = okraFontFamily),
-            labelSmall = labelSmall.copy(fontFamily = okraFontFamily),
+            displayLarge = displayLarge.inOkra(),
+            displayMedium = displayMedium.inOkra(),
+            displaySmall = displaySmall.inOkra(),
+            headlineLarge = headlineLarge.inOkra(),
+            headlineMedium = headlineMedium.inOkra(),
+            headlineSmall = headlineSmall.inOkra(),
+            titleLarge = titleLarge.inOkra(),
+            titleMedium = titleMedium.inOkra(),
+            titleSmall = titleSmall.inOkra(),
+            bodyLarge = bodyLarge.inOkra(),
+            bodyMedium = bodyMedium.inOkra(),
+            bodySmall = bodySmall.inOkra(),
+            labelLarge = labelLarge.inOkra(),
+            labelMedium = labelMedium.inOkra(),
+            labelSmall = labelSmall.inOkra(),
         )
     }
 }
